The verify-phone screen forgets which text message it is waiting on when the system re-creates it, for example after a rotation or while the user is in another app reading the code. The typed digits usually survive, but the code then goes out with a message id of 0 and cannot match. The same happens if someone types four digits without ever requesting a code. A code already requested should still be usable after re-creation. When no code has been obtained, tapping next should tell the user to get one instead of sending a check.

The check that submitVerifyCode sends has two parts that only make sense together: sms_code, which is what the user typed, and sms_id, which says which message that code came from. The typed part lives in verifyEt. The id lives in the plain field smsId, which by its own comment stays 0 until a code request succeeds. Nothing ties the lifetimes of the two together, and that is the root of the problem.

On this screen the gap matters more than on most. A user who has asked for a code often leaves the app to read the message, and this is when Android may reclaim the process. A rotation can have the same effect if the activity is not declared to handle it, which I would still have to check in the manifest. In both cases a new instance is built. The platform restores the text of an EditText that has an id, so the digits come back, while smsId starts again at 0.

Say the send-code reply gave id 4711 and the user has typed "1234" when the screen is re-created. Under the present lines the tap on next_step sees a code of length 4 and a non-empty phoneNumber, so submitVerifyCode runs and puts sms_id 0 next to sms_code "1234". The server presumably has no message under 0 and refuses, although the user did everything right. With the id carried over, the same tap sends 4711 with "1234", the pair that belongs together.

The platform's saved instance state is the right place for the id. It covers both rotation and process death, and it is dropped when the user leaves the screen for good. A static field, which this class already uses for lastClickTime, would survive rotation but not process death, and it would leak an id from one visit into the next, possibly for a different number. Preferences would survive too long and would need clearing by hand.

I restore in onRestoreInstanceState rather than reaching into onCreate. This class does its setup through hooks such as initData, with creation probably handled by the base class, and those hooks receive no Bundle. The platform calls onRestoreInstanceState only when there is a state to read, so no null check is needed. Calling super first keeps the restoring of the views as it is. A missing key yields 0 from getInt, which is exactly the value that means no id.

Saving the id does not cover every way to arrive at 0. A user can type four digits without tapping time_btn at all, or the screen can be re-created while the send-code request is still under way, so that its reply reaches the old instance. In those cases there is nothing to restore. The present condition in the next_step branch looks only at the length and the phone number, so "1234" on a fresh screen is still submitted with id 0. That request has no sensible outcome, and the refusal would suggest the code is wrong when the real trouble is that no code is on record.

So the branch also has to look at smsId before it submits. With 0 it shows a toast and sends nothing; with any other value it submits as it does today. I put this inside the existing condition rather than ahead of the length check, so that "123" still gets only the prompt_verification_input toast and never two messages. For the text I use R.string.get_verification, a resource this class already has. Going by its name it tells the user to get a code, but its wording in each language is worth a look, since it is probably written as a button label.

Treating 0 as "no id" follows the meaning the field already has. It assumes the server never hands out 0 as a real id, which is very likely but should be confirmed. A separate boolean would avoid that assumption, at the price of a second value to save, restore and keep in step with the first.

Callers are not affected. BindAccountActivity opens this screen through an Intent, and that contract does not move; the platform hands the same Intent to the re-created instance, so the restored id still belongs to the number it was sent to. I leave the countdown on time_btn alone: whether it resumes after re-creation is a matter for TimeButton, and a user who holds a valid id does not need it. The parameters of the check request also keep their names and order.

A test should pin down three things. With an id stored and "1234" typed, re-creating the activity and tapping next_step must send the stored id, not 0. On a fresh screen with "1234" typed, the tap must send no request and must show the get_verification text. With "123" typed, the only result must be the existing prompt, whether or not an id is held.

@@ -4,13 +4,15 @@
  * as a change of bound number, then closes. initViews reads the number (closing at once if it is
  * empty) and ties the next button's background to the code field; initData shows the number. A tap
  * on time_btn runs requestSmsCode, which stores smsId and starts the countdown on success. A tap
- * on next_step runs submitVerifyCode, which sends that smsId with the typed code. Both requests
- * are tagged with this activity.
+ * on next_step runs submitVerifyCode, which sends that smsId with the typed code; while there is
+ * no smsId, the tap only asks the user to get a code. The smsId is kept in the saved instance
+ * state, so it outlives a re-creation of the screen. Both requests are tagged with this activity.
  */
 package com.valvivio.video.activity_new.activity.setting;
 
 import com.valvivio.video.utils.Md5Utils;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +70,15 @@
      */
     private String phoneNumber;
     /**
-     * Set from the send-code reply. It stays 0 until a code request succeeds, and submitVerifyCode
-     * sends whatever value it holds.
+     * Set from the send-code reply, or from the saved state when the screen is re-created. It
+     * stays 0 until a code request succeeds, and 0 means there is no message to check a code
+     * against, so nothing is submitted.
      */
     private int smsId;
+    /**
+     * Key under which smsId is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
     /**
      * Static, so the 1000 ms throttle on time_btn is shared by every instance of this screen in
      * the process. Its starting value of 0 lets the first tap through.
@@ -135,6 +142,26 @@
     @Override
     protected void initData() {
         phoneNum.setText(phoneNumber);
+    }
+
+    /**
+     * Keeps smsId along with the typed code. The user often leaves the app to read the message,
+     * and the system may re-create this screen before they come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+    }
+
+    /**
+     * Called only when there is a saved state. The intent, and so the phone number, is the same as
+     * before, which means the restored id still belongs to the number on the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getInt(STATE_SMS_ID);
     }
 
     /**
@@ -217,7 +244,8 @@
      */
     private void submitVerifyCode() {
         HttpParams httpParams = new HttpParams();
-        // Uses the id from the most recent successful send-code reply, or 0 if none has succeeded.
+        // Uses the id from the most recent successful send-code reply. onViewClick does not call
+        // this method while smsId is still 0.
         httpParams.put("sms_id", smsId);
         httpParams.put("sms_code", verifyEt.getText().toString().trim());
         httpParams.put("authtype", "phone");
@@ -278,12 +306,18 @@
                 String verifyCode = verifyEt.getText().toString().trim();
                 // The two checks split on length 4. For example, "123" has length 3, so only the
                 // prompt toast appears; "1234" has length 4 and is submitted, provided the phone
-                // number is non-empty.
+                // number is non-empty and a code request has succeeded.
                 if (verifyCode.length() < 4) {
                     ToastUtils.showToast(this, R.string.prompt_verification_input);
                 }
                 if (verifyCode.length() >= 4 && !TextUtils.isEmpty(phoneNumber)) {
-                    submitVerifyCode();
+                    // Without an id the typed code cannot be matched to any message, so the user
+                    // is asked to get a code and no request is sent.
+                    if (smsId != 0) {
+                        submitVerifyCode();
+                    } else {
+                        ToastUtils.showToast(this, R.string.get_verification);
+                    }
                 }
                 break;
             case R.id.question_tips:
